When a touch target is looked up inside a view, its position is always reported relative to that same view. A caller that searches a small container but lays things out against another view, such as a screen-level wrapper, has to measure again and combine the numbers itself.

Let the caller optionally choose which view the reported offset is measured from, while the search stays confined to the original view. If the chosen view cannot be measured, the caller should get the existing failure signal. Callers that choose nothing must see exactly the results they get today.

The task takes one view tag, `reactTag`, and gives it two jobs. According to the header comment it is the view in which the target for the touch point is found, and it is also the view the target's offset is reported from. The subtraction further down, `measureResult[0] - resultX` and the matching line for y, fixes the second job: the saved position belongs to the first measured view, and no constructor argument lets a caller say otherwise.

Those two jobs do not have to coincide. Someone may want to limit the search to one container and still place a highlight or a popover in the coordinates of an enclosing view. Today they can only get there with a separate measurement and their own addition, and the layout may have moved between the two. The task already holds an origin position at the moment it measures the target, so this is the natural place to let the origin differ.

I add an `originTag` field and a second constructor that accepts it right after `reactTag`. The existing constructor keeps its signature and delegates with `reactTag` in both positions, so code that builds the task today compiles unchanged and asks for the same thing. I prefer a separate tag to a flag such as "relative to the root", because a tag covers any view the caller knows. I also leave the result array alone: it still has five entries in the order tag, x, y, width, height, and only the meaning of x and y follows the chosen origin.

Numbers make this concrete. Say the searched view sits at x=100, y=200 px, the target at x=150, y=260, and an enclosing view at x=20, y=50. The present lines report `toDip(50)` and `toDip(60)`, and nothing the caller passes can change that. With the enclosing view as origin, the new lines report `toDip(130)` and `toDip(210)`. With the old constructor they still give `toDip(50)` and `toDip(60)`. Width and height come from the target's own measurement in every case, so the origin does not affect them.

The tempting shortcut is to replace the first measure of `reactTag` with a measure of `originTag`. I avoid it because that first measure also acts as a check: if the searched view cannot be measured, `IllegalViewOperationException` is caught and the callback is invoked with no arguments. Skipping it would let a bad `reactTag` reach the target lookup, and how the lookup treats such a tag would have to be checked in the node manager. So `reactTag` is always measured first, and the origin is measured as well only when the two tags differ.

The order matters because every measure writes into the same `measureResult` array. The origin has to be the last one written before its x and y are saved, otherwise the offset would quietly be taken from the searched view again. Both calls sit in the same `try`, so an origin that cannot be measured takes the existing failure path and produces one empty callback. When the tags are equal, the extra call is skipped and the sequence of measures is what it is now.

One limit belongs in the constructor's documentation. Subtracting two positions only makes sense if both are expressed in the same coordinate space, which probably holds only within one view tree. I do not try to detect a mismatch here; the comment asks the caller to pick an origin in the same tree as `reactTag`. The origin need not be an ancestor, though, and a target to the left of it or above it simply yields a negative difference. The comments that speak of the first view as the reference also have to name the origin instead.

A test should pin down the five-argument constructor first: same offset and no additional measure. Then it should use an origin at a different position from the searched view, with distinct x and y values so that a swapped order or axis shows up. Finally it should make the measure of `reactTag` and that of `originTag` fail in turn, and expect exactly one callback with no arguments each time.

@@ -1,7 +1,7 @@
 /*
  * Measures a React view, finds the target tag for the touch point (touchX, touchY) within it,
- * measures that target, and reports the target's offset from the first view plus its size, in dip,
- * through the callback.
+ * measures that target, and reports the target's offset from an origin view plus its size, in dip,
+ * through the callback. The origin is the first view itself unless the caller chooses another one.
  */
 package unnamed;
 
@@ -14,10 +14,24 @@
     public final float touchX;
     public final float touchY;
     public final Callback callback;
+    // View the reported offset is taken from; equal to reactTag unless the caller chose another.
+    public final int originTag;
 
     public MeasureInWindowTask(UIManagerModule uiManager, int reactTag, float touchX, float touchY, Callback callback) {
+        this(uiManager, reactTag, reactTag, touchX, touchY, callback);
+    }
+
+    /**
+     * Searches for the touch target within reactTag, but reports its offset from originTag.
+     *
+     * The origin need not be an ancestor of reactTag, but it should be in the same view tree, so
+     * that the measured positions can be subtracted from each other. A target that lies to the
+     * left of the origin or above it gets a negative x or y.
+     */
+    public MeasureInWindowTask(UIManagerModule uiManager, int reactTag, int originTag, float touchX, float touchY, Callback callback) {
         this.uiManager = uiManager;
         this.reactTag = reactTag;
+        this.originTag = originTag;
         this.touchX = touchX;
         this.touchY = touchY;
         this.callback = callback;
@@ -32,11 +46,16 @@
         float resultHeight;
         try {
             // measure writes into the shared measureResult array (x, y, width and height, as read
-            // below), so the first view's x and y must be saved before the second measure
-            // overwrites them.
+            // below), so the origin view must be measured last here, and its x and y must be saved
+            // before the target's measure overwrites them.
+            // The searched view is measured even when it is not the origin, so that a failure to
+            // measure it is still reported before the target lookup.
             uiManager.nodeManager.measure(reactTag, uiManager.measureResult);
+            if (originTag != reactTag) {
+                uiManager.nodeManager.measure(originTag, uiManager.measureResult);
+            }
         } catch (IllegalViewOperationException exception) {
-            // On either failed measure the callback is invoked with no arguments, which is the
+            // On any failed measure the callback is invoked with no arguments, which is the
             // failure signal the caller receives.
             this.callback.invoke();
             return;
@@ -50,13 +69,13 @@
             this.callback.invoke();
             return;
         }
-        // position of the touched view relative to the measured view
+        // position of the touched view relative to the origin view
         resultX = PixelConverter.toDip(uiManager.measureResult[0] - resultX);
         resultY = PixelConverter.toDip(uiManager.measureResult[1] - resultY);
         resultWidth = PixelConverter.toDip(uiManager.measureResult[2]);
         resultHeight = PixelConverter.toDip(uiManager.measureResult[3]);
 
-        // Results go out as [tag, x, y, width, height]; e.g. a first view at x=100 px and a target
+        // Results go out as [tag, x, y, width, height]; e.g. an origin at x=100 px and a target
         // at x=150 px gives x = toDip(50).
         Object[] resultData = new Object[5];
         resultData[0] = resultTag;
